Clicking a legend row hides or shows its bar data set, but the code that owns the chart has no way to learn this. Screens that show totals or captions for the visible sets can't stay in step. Callers should be told when a row click changes which sets are shown.

Each legend row built by the bar-only setData gets a click listener. That listener flips the row's shown flag, kept under the R.string.tab_home tag. It then removes the data set from the caller's barData, or adds it back, sets the same CombinedData on the chart again, and animates. Everything stays inside the view. A caller that wants to update a summary or a title must poll barData after every touch, and nothing tells it when to do so. The chart itself is reachable through getCombinedChart, but the chart raises no event when its data is replaced.

I plan to add a small public callback interface, a field for it and a setter. The click listener calls it after the chart is redrawn, passing the toggled set and its new shown state. A callback through the view is the simplest way to expose this, because the click handling already lives in this view and no public method exposes the rows. Having callers attach their own click listeners would mean reaching into legendContent and replacing the listener that does the toggling.

The call goes after animateX(10), so it only fires when the set list really changed. The early return for a shown row whose set is already missing from barData still flips that row to hidden, but the chart is unchanged, so the listener hears nothing. I note this in a comment. The bar-plus-line overload builds no rows, so the callback never fires there. The fragments that use that overload see no difference. A null listener, the default, keeps today's behaviour exactly.

Take a row whose set is in barData. The first click today removes the set silently. Afterwards the tag is false, the set is removed, and the listener receives (set, false). A second click adds the set back and reports (set, true). A Robolectric test should do three things: call setData with one set and a listener, perform a click on the first legend row, and assert a single callback with visible false and a bar data set count of 0. A second click should report true and restore the count to 1.

@@ -132,6 +132,19 @@
                 CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.BUBBLE, CombinedChart.DrawOrder.CANDLE, CombinedChart.DrawOrder.LINE,
                 CombinedChart.DrawOrder.SCATTER
         });
+    }
+
+    /**
+     * Told when a legend row click adds its bar data set back to, or removes it from, the chart.
+     */
+    public interface OnLegendToggleListener {
+        void onLegendToggle(IBarDataSet dataSet, boolean visible);
+    }
+
+    private OnLegendToggleListener onLegendToggleListener;
+
+    public void setOnLegendToggleListener(OnLegendToggleListener listener) {
+        this.onLegendToggleListener = listener;
     }
 
     public void setLegendVisibility(boolean visibile) {
@@ -220,6 +233,11 @@
                     combinedData.setData(barData);
                     combinedChart.setData(combinedData);
                     combinedChart.animateX(10);
+                    // Only reached when the set list really changed, so the early return above
+                    // for an already missing set does not reach the listener.
+                    if (onLegendToggleListener != null) {
+                        onLegendToggleListener.onLegendToggle(setdata, !isvisible);
+                    }
                 }
             });
             legendContent.addView(frameLayout);
